When an entry is committed for a setup group whose type the panel does not recognise, nothing is saved, yet the panel returns to view mode as if the add worked. The user gets no error and loses the typed text. This case should report an error and keep the entry open. A duplicate library code should also show the proper "already exists" message, like the other groups do.

Today the default branch of the switch in commitData only writes a debug line and breaks. Control then falls through to the code after the switch, which calls setViewMode and refreshes and reselects the node. If parentNodeType holds a value none of the cases match, no row is inserted and no audit record is written. The screen still goes back to view mode, and the entered text disappears behind the hidden fields. From the user's side the Commit looks like it succeeded. The debug text also names STADSetupDataPanel, which sends anyone reading the log to the wrong class.

The commit button's listener already catches STException and calls showError, and its comment notes that an exception leaves the panel in add mode with the tree still disabled. So the natural fix is to make the default branch throw an STException that carries the unmatched type value. The user sees a dialog, the typed text stays, and Cancel remains the way out. I use a plain message, not a new strError key, because a new key would need a matching resource entry that this class cannot supply. The branch must not end in a break after the throw, since that would be an unreachable statement. I also fix the class name in the debug line and append the type value to it.

The library case asks strError for "USER_LIBRARY_UNIQUE". Every other key in this method uses the USR_ prefix, including USR_LIBRARY_CHARACTERS and USR_SECURITY_UNIQUE, so the library lookup is probably a typo. It then shows a missing or wrong message for a duplicate library code. Take the input "ABC" when that library already exists. Today the user gets whatever strError returns for USER_LIBRARY_UNIQUE. After the fix the lookup is USR_LIBRARY_UNIQUE, which still has to be checked against the error resource file.

For the default case, take an unmatched parentNodeType such as the initial 0, if no STADNode setup type uses 0. Today Commit silently returns to view mode and refreshes. Afterwards it raises an error whose text includes the value, and the panel stays in add mode. A test should cover both paths. A commit with an unmatched type should throw and leave the fields visible. A commit for a duplicate library should use the USR_ key.

@@ -379,7 +379,7 @@
 
           // Check that the record is unique.
           if(SQLHandler.queryLibraryExists(tfFieldA.getText())) {
-            throw new STException(STGlobal.strError("USER_LIBRARY_UNIQUE"));
+            throw new STException(STGlobal.strError("USR_LIBRARY_UNIQUE"));
           }
 
           SQLHandler.queryAddLibrary(tfFieldA.getText(), tfFieldB.getText());
@@ -392,10 +392,12 @@
         }
         break;
       // Reached while parentNodeType is still 0 or holds an unmatched value. Nothing is inserted,
-      // yet the panel still returns to view mode and refreshes the node.
+      // so throw instead of returning to view mode; the panel keeps the entered text and the user
+      // sees that the record was not added.
       default:
-        STGlobal.debugOut("Error: STADSetupDataPanel - case unhandled.");
-        break;
+        STGlobal.debugOut("Error: STADSetupGroupPanel - case unhandled: " + parentNodeType);
+        throw new STException("Cannot add to this setup group: unknown group type " +
+                              parentNodeType + ".");
     }
 
     // Returning to view mode re-enables the tree before the node is refreshed and selected again.
